The one-line commission summary shown in the cash list reads poorly. Amounts print the way Java prints a Double, so 100 shows as "100.0", ten million as "1.0E7", and a sum that picks up float noise prints every stray digit. A missing name or amount shows up as the literal word "null". The summary should show yuan amounts with exactly two decimal places and no exponent. An unnamed spender should get a readable placeholder, and a clause whose amount is missing should be left out. The JSON the entry reads and writes must stay exactly as it is.

Today `getContentStr` builds the summary by plain string concatenation: "● " + fromName + "消费" + originalMoney + "元，获得提成" + getMoney + "元". Both amounts are boxed `Double`s, so concatenation goes through `Double.toString`. The comment on the method already admits the result. A spend of 100 with a commission of 5 gives "● A消费100.0元，获得提成5.0元", and any null field prints as "null". That is the whole cause. Nothing formats the numbers, and nothing checks whether the parts exist before they are glued together.

`Double.toString` has more problems than the trailing ".0". From 10^7 upward it switches to exponent notation, so a spend of 10,000,000 renders as "1.0E7元". If the server computes a commission such as 0.1 + 0.2, the text becomes "0.30000000000000004元". For money shown to a user, both are wrong. The list adapter already formats `getGetMoney()` through its own money format for the "+￥" column. The summary line right above it uses a different and cruder rendering of the same value, so one row can show the commission two ways.

The missing-value case is just as visible. `getInstanceFromJSON` leaves every field that the JSON lacks as null, and its comment says so. An entry without a `fromName` or without `originalMoney` is therefore an ordinary result of parsing, not a corrupt object. The summary turns it into "● null消费null元，获得提成5.0元", which tells the user nothing and looks broken.

I want one place that turns an amount into display text, and I want the summary built from pieces that know when they are absent. I will add a static `formatMoney(Double)` that returns the amount with two decimal places, rounded half up, always in plain notation. It returns null when there is nothing sensible to show. Small instance helpers, `getOriginalMoneyStr()` and `getGetMoneyStr()`, delegate to it. `getFromNameStr()` returns the trimmed name or a placeholder. `getContentStr` is then rebuilt on top of these helpers, and the adapter and any other screen can reuse them instead of formatting again.

For the formatting itself, the obvious candidates are `String.format("%.2f", ...)`, a `DecimalFormat`, and `BigDecimal`. `String.format` uses the default locale, so on a device set to a comma-decimal locale the summary would suddenly read "100,00". `DecimalFormat` has the same locale issue unless I pin its symbols, and it rounds half-even by default. `BigDecimal.valueOf(double)` starts from the shortest decimal string that represents the double, so 1.005 really is 1.005. `setScale(MONEY_SCALE, RoundingMode.HALF_UP)` gives the rounding people expect for money, and `toPlainString()` never emits an exponent. The code needs only `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library, and no new dependency.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, so `formatMoney` checks `isNaN()` and `isInfinite()` first and treats those values like null. This is not paranoia. Gson's string entry point reads leniently, so a server that writes NaN can probably get it into one of these fields. A summary method must not crash the list over one odd row.

The two-decimal scale and the placeholder name become private static final constants, `MONEY_SCALE` and `UNKNOWN_FROM_NAME`. That keeps the magic values in one place next to `serialVersionUID`. Because they are static, Gson skips them by default and Java serialization ignores them. The new `get...Str` methods are methods, not fields, and Gson serializes fields only. `toJSONString` and `getInstanceFromJSON` therefore produce and accept exactly what they do today, and no stored or server-side format moves. `serialVersionUID` stays untouched, since the instance fields are unchanged.

The new `getContentStr` starts with "● " followed by the display name. It appends "消费…元" only when the original amount formats to something, and "获得提成…元" only when the commission does. The full-width comma goes between them only when both are present. For fromName "A", originalMoney 100 and getMoney 5 the line becomes "● A消费100.00元，获得提成5.00元" instead of "● A消费100.0元，获得提成5.0元". With fromName null, originalMoney 1.0E7 and getMoney 0.125 it becomes "● 未知用户消费10000000.00元，获得提成0.13元". Today the same entry gives "● null消费1.0E7元，获得提成0.125元".

The partial cases follow from the same rules. Without `originalMoney` the line is "● A获得提成5.00元". Without `getMoney` it is "● A消费100.00元". With neither amount it collapses to "● A". I considered keeping a fixed template and printing "0.00" for missing amounts, but that would state something false. A missing commission is not a zero commission. A real zero still prints as "0.00", because zero is a value and only null, NaN and infinity count as absent.

For the name, null and whitespace-only strings both count as missing, and real names are trimmed. I do this with `trim()` and a length check rather than `TextUtility.isEmpty`. That helper probably only checks null and the empty string, and a name of a few spaces would otherwise render as a gap. The placeholder is Chinese to match the rest of the line.

Negative amounts, which could show up for reversals, pass straight through as "-5.00". A negative zero comes out as "0.00", because `BigDecimal` has no signed zero. Very large values keep all their integer digits instead of switching to exponent form.

The adapter calls `getContentStr()` and appends `getShowCreateTime()` after a newline when it is present. That still works unchanged, and the list simply shows the cleaner first line. Its separate "+￥" column keeps using its own formatter on `getGetMoney()`, which this change leaves alone. It could later switch to `getGetMoneyStr()`, but that belongs in the adapter. `TurnCashActivity` only uses `getInstanceFromJSON`, whose behaviour does not change. The class header comment and the Javadoc of `getContentStr` both describe the old output, so I update them to the new format and examples. Otherwise they would contradict the code.

A test should pin `formatMoney` on null, NaN, positive and negative infinity (all null), 100 giving "100.00", 1.0E7 giving "10000000.00", 0.125 giving "0.13", 1.005 giving "1.01", and -0.0 giving "0.00". For `getContentStr` it should cover the full line and each of the three partial shapes, plus a blank and a null name giving the placeholder. It should also check that `toJSONString` for a populated entry contains no key for the new constants.

@@ -1,7 +1,8 @@
 /*
  * Record of one commission entry: who spent (fromId, fromName), the original amount, the
  * commission received, the discount, display times and the order id. Instances convert to and from
- * JSON through Gson. getContentStr renders the entry as a one-line summary.
+ * JSON through Gson. getContentStr renders the entry as a one-line summary with amounts in yuan to
+ * two decimal places; the display helpers never print "null" or exponent notation.
  */
 package com.evdatra.canes.model;
 
@@ -9,11 +10,19 @@
 import com.evdatra.canes.util.TextUtility;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Cash implements Serializable {
 
 
     private static final long serialVersionUID = 5821404661460931691L;
+
+    /** Shown in place of the spender's name when the server sends none. */
+    private static final String UNKNOWN_FROM_NAME = "未知用户";
+
+    /** Amounts are shown in yuan with this many decimal places. */
+    private static final int MONEY_SCALE = 2;
 
     private Integer id;
     private Integer userId;
@@ -83,6 +92,18 @@
         this.fromName = fromName;
     }
 
+    /**
+     * Name of the spender for display: the trimmed fromName, or a placeholder when it is null or
+     * blank.
+     */
+    public String getFromNameStr() {
+        if (fromName == null) {
+            return UNKNOWN_FROM_NAME;
+        }
+        String name = fromName.trim();
+        return name.length() == 0 ? UNKNOWN_FROM_NAME : name;
+    }
+
     public String getShowGetTime() {
         return showGetTime;
     }
@@ -107,12 +128,40 @@
         this.getMoney = getMoney;
     }
 
+    /**
+     * Commission formatted for display, such as "5.00", or null when getMoney is missing or not a
+     * finite number.
+     */
+    public String getGetMoneyStr() {
+        return formatMoney(getMoney);
+    }
+
     public Double getOriginalMoney() {
         return originalMoney;
     }
 
     public void setOriginalMoney(Double originalMoney) {
         this.originalMoney = originalMoney;
+    }
+
+    /**
+     * Original amount formatted for display, such as "100.00", or null when originalMoney is
+     * missing or not a finite number.
+     */
+    public String getOriginalMoneyStr() {
+        return formatMoney(originalMoney);
+    }
+
+    /**
+     * Formats an amount in yuan with two decimal places, rounding half up, and never in exponent
+     * notation: 100 gives "100.00", 1.0E7 gives "10000000.00" and 0.125 gives "0.13". Returns null
+     * for null, NaN or infinite values.
+     */
+    public static String formatMoney(Double money) {
+        if (money == null || money.isNaN() || money.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -140,12 +189,25 @@
     }
 
     /**
-     * Concatenates the boxed values directly, so Doubles print in Java form. For example, fromName
-     * "A", originalMoney 100 and getMoney 5 give "● A消费100.0元，获得提成5.0元", and any null field prints
-     * as "null".
+     * Renders the entry as one line with amounts to two decimal places. For example, fromName "A",
+     * originalMoney 100 and getMoney 5 give "● A消费100.00元，获得提成5.00元". A missing or blank name
+     * shows as "未知用户", and a missing amount drops its clause: without originalMoney the line is
+     * "● A获得提成5.00元", without getMoney it is "● A消费100.00元", and with neither it is just "● A".
      */
     public String getContentStr() {
-        return "● " + fromName + "消费" + originalMoney + "元，获得提成" + getMoney + "元";
+        String originalStr = getOriginalMoneyStr();
+        String getStr = getGetMoneyStr();
+        StringBuilder sb = new StringBuilder("● ").append(getFromNameStr());
+        if (originalStr != null) {
+            sb.append("消费").append(originalStr).append("元");
+        }
+        if (getStr != null) {
+            if (originalStr != null) {
+                sb.append("，");
+            }
+            sb.append("获得提成").append(getStr).append("元");
+        }
+        return sb.toString();
     }
 
 }
